While the new phone is receiving, its screen is held on at full brightness from start to finish, and it stays held on after the transfer has completed until the user leaves the screen. A long transfer therefore spends battery and heat on a display nobody is watching. After a minute without a touch or key press during a transfer, the display should drop to a very low brightness, and the next touch or key should bring it back. Questions to the user must appear at normal brightness. Once the transfer ends, normal brightness and the phone's own screen timeout should apply again.

The receiving screen sets FLAG_KEEP_SCREEN_ON when its view is set up, and the comment beside that call says the flag is cleared on cancel and again in onDestroy. So the display has only two states here: held on at the user's brightness, or released. Nothing in between exists for the common case, where the phone lies on a table for a long time while data arrives.

The end of the transfer is a second gap with the same cause. When isEnd delivers true, the observer dismisses the cancel dialog and reports the completed types, but it leaves the screen flag alone. A phone that finishes while its owner is away stays lit until someone comes back and closes the screen.

Dropping the flag during the transfer would be the simplest way to save power, but I don't want that: the flag is there so that the device stays awake while it receives, and a sleeping screen could well disturb the Wi-Fi connection. Lowering the window's own brightness keeps the device awake and saves most of what the display uses. The screenBrightness attribute belongs to this window only, needs no permission and leaves the system setting untouched, so other apps never notice it.

For the dimmed level I take 0.01 rather than 0. Zero is allowed, but some devices may treat it as a dark panel, which would look like a crash in the middle of a transfer. A higher value such as 0.05 could make the screen brighter than it already is for someone with a very low setting in a dark room. Restoring means going back to BRIGHTNESS_OVERRIDE_NONE, which is -1 and hands control back to the user's setting. This assumes that nothing else gives this window its own brightness, which is probably true but worth checking in the base class.

The countdown needs to know whether a transfer is still running. I could add a boolean, but the keep-screen-on flag already carries that meaning once it is also cleared at the end. So the countdown starts only when the window has the flag, and the isEnd observer calls clearFlags like the cancel path does. clearFlags also stops a pending countdown and restores brightness, so every way out of the transfer leaves the same state, including onDestroy, where a delayed callback must not outlive the screen.

Two activity callbacks drive the restart. onUserInteraction runs for touches and keys delivered to the activity, including the back key. onWindowFocusChanged covers the rest: when the screen first gets focus the countdown begins, and when another window takes focus the dimming is undone and no new countdown starts until focus returns. A dialog in its own window therefore stays readable however long the user thinks about it, and coming back from a system screen starts a fresh minute.

The SMS question deserves separate care because it appears by itself, quite possibly when the screen is already dimmed. If the popup library opens it in a separate window, the focus change brightens the display. If it draws inside the activity's window, focus never moves, so showSmsDialog restarts the countdown itself before building the dialog. The check on window focus makes that call harmless in the first case as well. Which of the two applies here still has to be checked on a device, but neither leaves the question in the dark at the moment it appears.

Take a transfer that runs for 200 seconds with nobody touching the phone. Today the window's brightness stays at -1, the user's own level, for all 200 seconds, and the screen remains held on afterwards. With the change it goes to 0.01 at 60 seconds, returns to -1 when isEnd arrives at 200, and the flag is dropped, so the phone's ordinary timeout takes over. If the user touches the screen at 59 seconds instead, the dimming moves to 119 seconds.

onUserInteraction fires for every touch-down and every key event, so the restart has to be cheap. Assigning window attributes triggers a layout pass, so the brightness helper returns early when the value is already the wanted one; a tap on a bright screen then only removes and posts a callback. A touch that wakes the display still reaches whatever is under the finger. I accept that, since swallowing touches would make the cancel button feel broken.

A test should pin the window's brightness and flag rather than any timing internals. With the main looper's clock under control, it should see -1 just before the minute, 0.01 after it, and -1 again after a touch. It should also check that isEnd delivering true clears the flag and that no dimming follows however far the clock advances, that losing window focus restores -1, and that destroying the activity with a countdown pending leaves nothing to run.

@@ -5,7 +5,9 @@
  * model's state: a non-empty item list requests the sender's data, smsTag starts the
  * default-SMS-app check, isEnd reports the completed types, and a Wi-Fi-not-open server status
  * cancels the transfer. The back key, the back button and the binding's cancel button all go
- * through returnProcessing. onDestroy undoes the receiver registration, the screen flag and the
+ * through returnProcessing. While the transfer runs, the screen is dimmed after a minute without
+ * a touch or key press and brightened again by the next one; the end of the transfer restores the
+ * normal screen behaviour. onDestroy undoes the receiver registration, the screen flag and the
  * P2P group.
  */
 package cn.u3.mobile.wifimigration.ui.activity.new_receiving
@@ -53,6 +55,18 @@
      */
     private val setSmsAppRequestCode = 1001
     /**
+     * Time in milliseconds without a touch or key press before the screen is dimmed.
+     */
+    private val screenDimDelay = 60 * 1000L
+    /**
+     * Window brightness while dimmed. Kept above 0, which some devices may show as a dark panel.
+     */
+    private val dimmedBrightness = 0.01f
+    /**
+     * Posted by restartDimCountdown and removed by stopDimming.
+     */
+    private val dimScreenRunnable = Runnable { setWindowBrightness(dimmedBrightness) }
+    /**
      * Built on the first cancel request and reused afterwards; isEnd dismisses it if it is still
      * open when the transfer ends.
      */
@@ -62,7 +76,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Cleared by clearFlags, which runs on cancel and again in onDestroy.
+        // Cleared by clearFlags, which runs on cancel, at the end of the transfer and again in
+        // onDestroy. The screen is only dimmed while this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         //沉浸式
@@ -120,6 +135,8 @@
             //数据传输完成
             if (it) {
                 cancelReceivingDialog?.dismiss()
+                // Nothing is left to receive, so the phone's own screen timeout applies again.
+                clearFlags()
                 requestUploadCompletionType()
             }
         })
@@ -183,6 +200,8 @@
      * 请求更改默认短信应用
      */
     private fun showSmsDialog() {
+        // The question can come up while the screen is dimmed, so brighten it first.
+        restartDimCountdown()
         XPopup.Builder(this).asConfirm(
             "",
             String.format(getString(R.string.wifim_request_sms_change_default_tips), AppUtils.getAppName()),
@@ -260,6 +279,42 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus this only brightens the screen, so a dialog in front stays readable.
+        restartDimCountdown()
+    }
+
+    /**
+     * Brightens the screen and, while the transfer runs and this window has focus, starts the
+     * wait for the next dimming.
+     */
+    private fun restartDimCountdown() {
+        stopDimming()
+        val keepScreenOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (keepScreenOn && hasWindowFocus()) {
+            window.decorView.postDelayed(dimScreenRunnable, screenDimDelay)
+        }
+    }
+
+    private fun stopDimming() {
+        window.decorView.removeCallbacks(dimScreenRunnable)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        // Setting the attributes causes a layout pass, so skip it when nothing changes.
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     override fun onBackPressed() {
         returnProcessing()
     }
@@ -277,6 +332,7 @@
      */
     private fun clearFlags() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        stopDimming()
     }
 
     override fun onDestroy() {
